When the camera connection fails, the video page gives up at once: it shows the failure message and waits for the user to tap the picture. A brief network hiccup therefore costs a manual tap. Please have the page try again by itself a couple of times and report failure only when those tries fail too. A manual tap should get the same allowance, and leaving the page must not trigger a reconnect.

The handler treats states 1, 2 and 3 alike: it removes waitingRunnable, shows tip_video_connect_fail, closes the dialog and calls updateConnectState(false). A single failed attempt is final until someone taps show_camera, which calls connectCamera. RETRY_COUNT is already declared with the value 2, but the failure case never consults it, so a passing fault and a dead camera look the same to the user.

I want the failure case itself to call connectCamera while tries remain, because that is the path a manual tap already takes, and an automatic try should behave no differently. The alternative is to repeat the request below the handler, in the SDK callback, but the dialog and status text are driven from here, and that would split the decision across two places. I keep a counter, retriesUsed, and compare it with RETRY_COUNT. The retry branch closes the current dialog first, since connectCamera probably opens its own, and clears waitingShown so that a waiting dialog closed by the failure can be shown again after reconnecting.

Take state 1 arriving on the first attempt. Today the error appears immediately and the view is handed back for a tap. With the counter at 0, the new code moves it to 1 and connects again with no error. A second failure, say state 3, moves it to 2 and connects once more. A third finds 2 < 2 false and falls through to the same error, dialog close and state update as now. So there are at most three attempts in a row, and the message comes later than it does today. If state 0 arrives after one retry, the counter returns to 0, so a later drop has both retries available again.

Where the counter is reset matters. Resetting it when the tries run out would be tempting, but if the SDK reports two failure codes for one attempt, the late one would start a fresh round and the page could loop without end. I reset it only on state 0 and on a tap on show_camera, so stray failures after the limit just show the message again. Double reports could still use up retries early, and whether the SDK sends them has to be checked. Leaving the page is the other risk: a failure already queued could reopen a dialog on a closing screen. The retry is therefore skipped when isFinishing() is true or uiHandler is null, which onDestroy probably arranges, and the old handling applies.

A test should feed failure states one at a time and check that the first two send a new request without the error, that the third shows it, and that a success or a tap restores the allowance. It should also finish the page and check that a failure sends nothing. An existing test expects the video_type text to be GONE on the page; I expect that to hold during retries too, since they go through connectCamera just as a tap does.

@@ -72,6 +72,9 @@
      * waitingRunnable show the waiting dialog.
      */
     private static final int WAITING_DELAY = 40;
+    /**
+     * Number of automatic reconnects after a failed connection before the failure is shown.
+     */
     private static final int RETRY_COUNT = 2;
     /**
      * The decoder is built at 640x480, a 4:3 frame that matches the width * 3 / 4 height given to
@@ -113,14 +116,20 @@
     private AACDecoder audioDecoder;
     private AudioTrack audioTrack;
     /**
+     * Automatic reconnects made since the last successful connection or the last tap on the view.
+     */
+    private int retriesUsed = 0;
+    /**
      * Maps SDK states to the UI: 0 connects and starts the waiting poll, 5 is a close, 1 to 3 are
-     * failures, and MSG_HIDE_WAITING closes the waiting dialog; every message counts as handled.
+     * failures, retried up to RETRY_COUNT times before they are shown, and MSG_HIDE_WAITING closes
+     * the waiting dialog; every message counts as handled.
      */
     private Handler uiHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 视频连接成功
+                    retriesUsed = 0;
                     closeDialog();
                     // The poll starts only on a successful connection; the close and failure cases
                     // remove it.
@@ -139,6 +148,16 @@
                 case 3:
                     // 连接失败
                     mainHandler.removeCallbacks(waitingRunnable);
+                    // No reconnect once the page is closing or destroyed. The count is not reset
+                    // when it runs out, so a late failure state cannot start another round.
+                    if (retriesUsed < RETRY_COUNT && uiHandler != null && !isFinishing()) {
+                        retriesUsed++;
+                        Log.i(TAG, "Reconnect video, retry " + retriesUsed);
+                        closeDialog();
+                        waitingShown = false;
+                        connectCamera();
+                        break;
+                    }
                     showErrorMsg(getString(R.string.tip_video_connect_fail));
                     closeDialog();
                     updateConnectState(false);
@@ -442,6 +461,8 @@
         final int id = view.getId();
 
         if (id == R.id.show_camera) {
+            // A manual attempt gets the full number of automatic retries again.
+            retriesUsed = 0;
             connectCamera();
         } else if (id == R.id.back_img) {
             onBackPressed();
